Expanding a task group on the daily task screen doesn't behave reliably. All groups share one expand flag, so after one group is opened, another group's toggle can take two taps to respond. Every rebind and every pull-to-refresh also snaps each group back to its first two tasks. The toggle icon can even keep showing the "collapse" image on a group that is already collapsed.

Each group should remember its own expanded or collapsed state. That state should survive refreshes, list rebinds and recreation of the screen, and the icon should always match what the group shows.

Today the outer list's decorator builds a fresh nested adapter for every TaskListBean row on every bind. It shows the first two entries of listTaskVo when there are more than two, and shows all of them otherwise. The toggle, ivPutAway, is made visible only when there are more than two tasks. Its click listener flips a single activity-wide boolean, isPutAway. Depending on the new value, it either refreshes the nested adapter with the whole list and sets ic_integral_put_away, or refreshes it with subList(0, 2) and sets ic_integral_expansion.

The problems all come from that one boolean plus the decorator running on every bind. Take two groups, A with five tasks and B with four. The user taps A's toggle, isPutAway becomes true and A shows all five. Then the user taps B's toggle. isPutAway flips to false, so B is "collapsed" to two tasks, which is exactly what it already showed. Nothing visibly changes, and only a second tap expands B. The flag describes no particular group, so every toggle after the first is a coin flip from the user's point of view.

The second problem is the reset on rebind. getTaskListSuccess calls adapter.refresh(data). The decorator runs again, and a group with more than two tasks goes back to subList(0, 2). Pull-to-refresh, the reload after a sign dialog closes, and the EventBus event with code 1034 all go through that path. So any expanded group collapses whenever the list reloads, even though the user didn't ask for it.

The third problem comes from the same bind path. The decorator never sets the toggle's image on bind. After A is expanded and then rebound, A shows two tasks but its view still carries ic_integral_put_away. A recycled view can also bring the wrong image into another row. isPutAway also stays true after the refresh, so the next tap on A sets it to false and "collapses" an already collapsed group. That is the same double-tap symptom again.

I want the expanded state to belong to each group, not to the activity as a whole. I'll keep a set of the outer positions that are currently expanded. The bind reads from that set, and the toggle writes only its own position. A position is the only stable handle I can rely on here. I don't want to key on fields of TaskListBean beyond listTaskVo, because I'd be guessing at what identifies a group. The outer adapter is refreshed as a whole, so every row is rebound and each click listener closes over the position from its latest bind. A captured position therefore can't go stale between binds.

I considered a boolean per TaskListBean instance, either stored on the bean or in a map keyed by the bean. Those objects are replaced on every successful load, so the state would still vanish on refresh. A per-position set survives a reload as long as the server returns the groups in the same order, which is the normal case for this screen. If a group at the same index changes content, it inherits the state of the old group at that index. I accept that, because the alternative is forgetting everything on each refresh.

To keep the bind and the toggle from drifting apart again, both will go through one helper. It takes the binding, the nested adapter, the task list and the wanted state. It refreshes the nested adapter with either the whole list or the first two entries, and it always sets the icon to match. The bind then always sets the icon, which fixes the stale image on rebound and recycled rows. The limit of two becomes a named constant, and the helper only slices when the list is longer than that limit. subList(0, 2) on a shorter list would throw, so in the original only the more-than-two branch could ever reach it, and the same condition now sits inside the helper.

Whether a group counts as expandable stays exactly as before: more than two tasks. The toggle's visibility keeps the same rule, VISIBLE above two and GONE otherwise. A group with two tasks or fewer is never treated as expanded, even if its position happens to be in the set.

The set needs pruning when new data arrives. In getTaskListSuccess, before handing the list to the outer adapter, I'll drop every stored position at or beyond the new list size. I'll also drop positions whose group no longer has more than two tasks, so a group that later grows starts collapsed as it does today. If the response is null, I'll clear the set. The outer adapter still receives whatever came in, unchanged.

Recreating the activity, for example on rotation, would otherwise lose the set. I'll save it in onSaveInstanceState as an integer array list under a private key and read it back in onRestoreInstanceState. The restore happens after initView has already started the task-list load. If the response already arrived and the rows were bound with an empty set, the rows need rebinding. So after restoring, I'll notify the RecyclerView's adapter through mBinding.recyclerView.getAdapter(), which is a plain RecyclerView.Adapter and certainly has notifyDataSetChanged. The base activity probably leaves these lifecycle methods overridable, and I still have to check that it doesn't already use them for something that needs super first. Calling super first covers the usual case.

Here is the A and B example under the new code. Tapping A puts position 0 in the set and A shows five tasks with ic_integral_put_away. Tapping B puts position 1 in the set and B shows four on the first tap. Pulling to refresh returns the same two groups, nothing is pruned, both rows rebind expanded, and the icons match. Tapping A again removes 0, so A shows two tasks with ic_integral_expansion. If the reload instead returns A with only two tasks, position 0 is pruned, the toggle is hidden and both tasks show.

The isPutAway field goes away, since nothing else should read a flag that no longer means anything. It was package-private and used only by this listener. The generated item binding reaches this activity only through onItemClick, which doesn't change. The task-row decorator, onItemClick and the reload triggers stay as they are. The initRecyclerView description claims that rebinding collapses rows, and the class header and the comment in getTaskListSuccess describe the list without any kept state, so they need rewording.

A test should pin down several behaviours with two groups of five and four tasks. Toggling one group must not change the other. A refresh with the same data keeps both expanded states and the matching icons. A refresh where a group shrinks to two tasks hides its toggle and forgets its state. A refresh with fewer groups drops the positions past the end. Saving and restoring instance state brings the expanded groups back.

@@ -3,13 +3,16 @@
  * actions each task row triggers. DailyTaskModel does the loading and reports back through the
  * DailyTaskView callbacks, which finish the pull-to-refresh and either fill the outer adapter or
  * set the points text. Each outer row holds a TaskListBean whose listTaskVo appears in a nested
- * list that starts collapsed to two entries. Taps on nested entries reach onItemClick, which
+ * list. A group with more than two tasks starts collapsed to two entries, and each group keeps its
+ * own expanded or collapsed state across rebinds, reloads and recreation of the activity. The
+ * state is kept per outer position. Taps on nested entries reach onItemClick, which
  * dispatches on status and taskType to dialogs, routes or toasts. Closing a dialog, pulling to
  * refresh, or an EventBus event with code 1034 reloads the task list.
  */
 package com.jalvivan.module_home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +44,11 @@
 import com.wellemex.librecyclerview.adapter.BaseDataBindingDecorator;
 import com.wellemex.librecyclerview.adapter.SingleTypeBindingAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,10 +62,20 @@
      */
     private SingleTypeBindingAdapter adapter;
     /**
-     * One expand flag is shared by every group row. Each tap on any row's toggle flips it, and the
-     * new value decides whether that row shows all its tasks or only the first two.
-     */
-    boolean isPutAway;
+     * Number of tasks a collapsed group shows. Groups with this many tasks or fewer show all of
+     * them and hide the toggle.
+     */
+    private static final int COLLAPSED_TASK_COUNT = 2;
+    /**
+     * Key under which the expanded group positions are kept in the saved instance state.
+     */
+    private static final String KEY_EXPANDED_GROUPS = "expanded_task_groups";
+    /**
+     * Outer positions of the groups that are currently expanded. Each group's toggle adds or
+     * removes only its own position, so groups never affect each other, and the set outlives
+     * rebinds and reloads of the outer list.
+     */
+    private final Set<Integer> expandedGroups = new HashSet<>();
 
     @Override
     protected boolean isRegisterEvent() {
@@ -122,8 +139,9 @@
 
     /**
      * Builds the outer list of TaskListBean rows. Its decorator runs on every bind and creates a
-     * fresh nested adapter for that row, so each rebind puts the row back to at most its first two
-     * tasks.
+     * fresh nested adapter for that row, then shows either all tasks or the first two, depending on
+     * whether the row's position is in expandedGroups. A rebind therefore keeps the row as the user
+     * last left it.
      */
     private void initRecyclerView() {
 
@@ -180,30 +198,21 @@
                 binding.itemRecyclerView.setAdapter(itemAdapter);
 
                 // 超过两条任务时默认只显示前两条，可展开
-                if (data.listTaskVo.size() > 2) {
-                    // For example, five tasks show indexes 0 and 1 with the toggle visible, while
-                    // two tasks show both and hide the toggle. The collapse branch with subList(0,
-                    // 2) can therefore only run when there are more than two.
-                    itemAdapter.refresh(data.listTaskVo.subList(0, 2));
-                    binding.ivPutAway.setVisibility(View.VISIBLE);
-                } else {
-                    itemAdapter.refresh(data.listTaskVo);
-                    binding.ivPutAway.setVisibility(View.GONE);
-                }
+                // For example, five tasks show indexes 0 and 1 with the toggle visible unless this
+                // position was expanded, while two tasks show both and hide the toggle. A group
+                // that is not expandable is never treated as expanded.
+                boolean expandable = isGroupExpandable(data);
+                boolean expanded = expandable && expandedGroups.contains(position);
+                binding.ivPutAway.setVisibility(expandable ? View.VISIBLE : View.GONE);
+                showGroupTasks(binding, itemAdapter, data.listTaskVo, expanded);
 
                 binding.ivPutAway.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        isPutAway = !isPutAway;
-
-                        if (isPutAway) {
-                            binding.ivPutAway.setImageResource(R.mipmap.ic_integral_put_away);
-                            itemAdapter.refresh(data.listTaskVo);
-                        } else {
-                            itemAdapter.refresh(data.listTaskVo.subList(0, 2));
-                            binding.ivPutAway.setImageResource(R.mipmap.ic_integral_expansion);
-                        }
+                        // Only this group's state flips; other groups keep theirs.
+                        boolean nowExpanded = !expandedGroups.contains(position);
+                        setGroupExpanded(position, nowExpanded);
+                        showGroupTasks(binding, itemAdapter, data.listTaskVo, nowExpanded);
                     }
                 });
 
@@ -214,11 +223,68 @@
         mBinding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * A group can be expanded only when it has more tasks than a collapsed group shows.
+     */
+    private boolean isGroupExpandable(TaskListBean data) {
+        return data.listTaskVo.size() > COLLAPSED_TASK_COUNT;
+    }
+
+    /**
+     * Records whether the group at the given outer position is expanded.
+     */
+    private void setGroupExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedGroups.add(position);
+        } else {
+            expandedGroups.remove(position);
+        }
+    }
+
+    /**
+     * Fills a group's nested adapter with all tasks or with the first COLLAPSED_TASK_COUNT of them,
+     * and always sets the toggle icon to match, so a rebound or recycled row never keeps the icon
+     * of an earlier state. The list is only cut when it is longer than the collapsed count.
+     */
+    private void showGroupTasks(ItemIntegralOneBinding binding, SingleTypeBindingAdapter itemAdapter,
+                                List<TaskListBean.ListTaskVoDTO> tasks, boolean expanded) {
+        if (expanded || tasks.size() <= COLLAPSED_TASK_COUNT) {
+            itemAdapter.refresh(tasks);
+        } else {
+            itemAdapter.refresh(tasks.subList(0, COLLAPSED_TASK_COUNT));
+        }
+        if (expanded) {
+            binding.ivPutAway.setImageResource(R.mipmap.ic_integral_put_away);
+        } else {
+            binding.ivPutAway.setImageResource(R.mipmap.ic_integral_expansion);
+        }
+    }
+
+    /**
+     * Drops expanded positions that no longer point at an expandable group in the new data, so a
+     * shorter list or a group that shrank to two tasks or fewer starts collapsed again.
+     */
+    private void pruneExpandedGroups(List<TaskListBean> data) {
+        if (data == null) {
+            expandedGroups.clear();
+            return;
+        }
+        Iterator<Integer> iterator = expandedGroups.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < 0 || position >= data.size() || !isGroupExpandable(data.get(position))) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void getTaskListSuccess(List<TaskListBean> data) {
-        // The refresh indicator stops before the data is swapped. refresh replaces the outer list,
-        // and each row's decorator then rebuilds its nested list.
+        // The refresh indicator stops before the data is swapped. Stale expanded positions are
+        // dropped, then refresh replaces the outer list and each row's decorator rebuilds its
+        // nested list in the group's remembered state.
         mBinding.refreshLayout.finishRefresh();
+        pruneExpandedGroups(data);
         adapter.refresh(data);
     }
 
@@ -332,6 +398,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded groups across recreation, for example a rotation.
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+        if (saved != null) {
+            expandedGroups.clear();
+            expandedGroups.addAll(saved);
+            // The task list may already have been bound with no groups expanded, so rebind it.
+            if (mBinding.recyclerView.getAdapter() != null) {
+                mBinding.recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
     /**
      * Delivered on the main thread, so the reload starts from the UI thread. Events with any code
      * other than 1034 are ignored.
